The unread count query only returns one total for all chats, so a screen that wants a badge for messages from strangers has no number to show. Let callers ask for the stranger unread count alone, matching the stranger conversation list, with the existing total unchanged.

queryImMsgContactsUnReadNum takes only a listener, and its comment describes the result as the total unread number of the chats. Nothing in the signature lets a caller narrow that, so a badge on the stranger entry would have to load the whole conversation list and add up the counts itself. The class already has a type argument for choosing strangers when conversations are queried, so I want the unread query to accept the same values.

The obvious route is to filter unread rows by their action, but I don't trust it. Callers use updateNativeMsgActionState when someone is followed or unfollowed, and that method probably rewrites only the newest message of the contact. Older unread rows could then still carry the stranger action although the contact now sits among normal chats. So for strangers I load the visible rows newest first, pass them through convertImMsgBodyBeanToImMsgContactsBean with the requested type, and sum the count of each resulting conversation. The number then follows the same grouping as the stranger list.

The one-argument method stays and delegates with TYPE_ALL, which skips the new branch and goes on to the query that runs today. The stranger branch leaves out any read-state condition on purpose: a read newest message can still decide which group a contact belongs to. The conversion may return null when there are no rows, so that case has to give 0. The branch only reads; it saves nothing and makes no request of its own.

Take two strangers with 2 and 3 unread messages and one followed user with 4. Today the only available answer is the total, 9. With the stranger type the callback receives 5, and the one-argument call still receives 9. A test should pin both numbers, the 0 for an empty table, and a contact whose newest row is user_sms over older unread stranger_sms rows, which must add nothing to the stranger count.

@@ -670,12 +670,34 @@
      * 查询聊天总的未读数
      */
     public void queryImMsgContactsUnReadNum(OnQueryImMsgUnReadNumListener listener) {
+        queryImMsgContactsUnReadNum(listener, TYPE_ALL);
+    }
+
+    /**
+     * 按类型查询未读数  TYPE_ALL 全部  TYPE_STRANGER 仅陌生人
+     */
+    public void queryImMsgContactsUnReadNum(OnQueryImMsgUnReadNumListener listener, int type) {
         ThreadPool.getInstance().submit(new Job<Integer>() {
 
             @Override
             public Integer run() {
                 long curUid = Long.valueOf(userBean.Uid);
                 int unReadNum = 0;
+                if (type == TYPE_STRANGER) {//与陌生人会话列表使用同样的归类
+                    List<ImMsgBodyBean> visibleBeans = DBHelper.getInstance(false, ImMsgBodyBean.class)
+                            .orderBy(ImMsgBodyBean_Table.create_time, false)
+                            .is(false, ImMsgBodyBean_Table.uid.eq(curUid))
+                            .is(false, ImMsgBodyBean_Table.isDeleteHide.eq(false))
+                            .is(false, ImMsgBodyBean_Table.postionType.eq(0))
+                            .list();
+                    List<ImMsgContactsBean> strangers = convertImMsgBodyBeanToImMsgContactsBean(visibleBeans, type);
+                    if (strangers != null) {
+                        for (ImMsgContactsBean stranger : strangers) {
+                            unReadNum += stranger.count;
+                        }
+                    }
+                    return unReadNum;
+                }
                 List<ImMsgBodyBean> msgBodyBeans = DBHelper.getInstance(false, ImMsgBodyBean.class)
                         .orderBy(ImMsgBodyBean_Table.create_time, false)
                         .is(false, ImMsgBodyBean_Table.uid.eq(curUid))
